The checkerboard drawable always paints the entire area it is given to draw in, not just its own bounds. Its tiles also line up with the canvas origin rather than with the drawable's corner. When the drawable sits at an offset, or inside a larger clip, the pattern spills outside its bounds and begins with a partial square. I would like an opt-in setting on the pattern configuration that keeps the checkerboard inside the drawable's bounds and starts it with a full first-color square at the top-left corner. The default must behave exactly as it does now.

Today the constructor paints one bitmap that is two tiles wide and two tiles high. It wraps that bitmap in a BitmapShader with REPEAT in both directions and puts the shader on the shared paint. `draw` then calls `canvas.drawPaint(this.paint)`. The existing comment already notes the two consequences. drawPaint fills the whole clip region rather than `getBounds()`, and the shader has no local matrix, so the tiling starts at the canvas origin. The drawable's own rectangle plays no part in what appears on screen.

That suits the one use I know of, where a fresh `PatternDrawable(new PatternDrawable.Config())` is set as an image view's background. A view background usually gets bounds starting at 0,0, and the view clips to its own size. For any other placement the behaviour is awkward. The pattern covers whatever the canvas clip allows, and the first square is cut wherever the canvas origin happens to fall relative to the bounds. A drawable used inside a layer list, as an inset, or drawn by hand into a larger canvas will not look like a checkerboard that belongs to its rectangle.

I want this as an option on `Config`, not a change of default. The single caller relies on today's output, and the task is explicit that the default must stay the same. So `Config` gets a boolean, `confineToBounds`, which defaults to false. The constructor copies it into a public field of the same name, next to `tileSize`, `firstColor` and `secondColor`, in the same way it copies the other config values. Nothing else reads the config after construction, so the flag is fixed for the life of the drawable, like the colors and the tile size.

Two things have to happen when the flag is on. Drawing must be limited to the bounds, and the tile grid must be moved so that bitmap pixel (0,0) lands on the bounds' top-left corner. For the first, I use `canvas.drawRect(getBounds(), this.paint)` in place of drawPaint. I could clip the canvas and still call drawPaint, but that needs a save and restore around it, whereas drawRect with the same shader paint fills exactly the rectangle in one call. For the second, I give the shader a translation matrix. That means the constructor keeps a reference to the BitmapShader instead of passing it straight into `setShader`, and the drawable holds one reusable Matrix so a bounds change allocates nothing.

The matrix has to follow the bounds, so I override `onBoundsChange`. It calls super and then a small private helper. When the flag is on, the helper does `setTranslate(bounds.left, bounds.top)`. When it is off, it resets the matrix. Either way the helper applies the matrix to the shader. When the flag is off the reset matrix is the identity, so the shader behaves exactly as it does with no local matrix, and the default path keeps its current pixels. I also call the helper once at the end of the constructor. The bounds are still empty then, so it only sets the identity or a zero translation, but the shader is then in a defined state even if someone draws before any bounds are assigned.

Take an example with the default 40-pixel tile and bounds of (15, 25, 95, 105). With the current lines, drawPaint covers the whole clip. At the bounds' corner, pixel (15,25) falls in bitmap square (0..40, 0..40) and gets the first color. That first-color patch inside the bounds spans only 25 pixels across (x 15 to 40) and 15 pixels down (y 25 to 40), and pixel (45,25) already has the second color. With the flag on, the shader is translated by (15,25), so the first-color square covers x 15..55 and y 25..65. The next square to the right, x 55..95, has the second color, and nothing is painted outside 15..95 by 25..105.

Now take bounds of (0, 0, 80, 80) with the flag off. The helper resets the matrix, the shader maps exactly as before, and `draw` still reaches drawPaint. The output is the same two-by-two checkerboard, filling whatever the clip allows. This is the case that must stay unchanged for the background use. The old comment in `draw` remains true for that branch, and I add a short comment on the new branch explaining the shifted shader.

There are some edge cases. Empty bounds with the flag on mean drawRect paints nothing, which is right for a drawable with no area. Negative left or top values simply give a negative translation, and REPEAT handles that. `setAlpha` and `setColorFilter` still go to the same paint, so they apply to both branches. `getOpacity` keeps returning TRANSLUCENT, which is still honest because the confined branch leaves pixels outside the bounds untouched. The new import for Matrix goes in alphabetical order among the graphics imports.

A test should pin down three things. With the default config, drawing into an 80 by 80 bitmap produces the same pixels as before. With the flag on and bounds offset by (15,25), pixel (15,25) has the first color, (55,25) has the second, and (5,5) is left untransparent-untouched, i.e. keeps whatever the target held. Changing the bounds after construction moves the pattern's origin with them.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,17 +21,24 @@
     public int tileSize;
     public int firstColor;
     public int secondColor;
+    public boolean confineToBounds;
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public static final class Config {
         public int size = 40;
         public int firstColor = -4013374;
         public int secondColor = -789517;
+        // When true, the pattern is drawn only inside getBounds() and starts with a full tile of
+        // the first color at the top-left corner of the bounds.
+        public boolean confineToBounds = false;
     }
 
     public PatternDrawable(Config config) {
         this.tileSize = config.size;
         this.firstColor = config.firstColor;
         this.secondColor = config.secondColor;
+        this.confineToBounds = config.confineToBounds;
         // With the default size of 40, the bitmap is 80 by 80 pixels and holds exactly one period
         // of the pattern.
         int bitmapSize = this.tileSize * 2;
@@ -51,14 +59,37 @@
         canvas.drawRect(rect, paint);
         rect.offset(this.tileSize, -this.tileSize);
         canvas.drawRect(rect, paint);
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        this.paint.setShader(this.shader);
+        updateShaderMatrix(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.confineToBounds) {
+            // Only the bounds are filled, and the shader has been shifted so the tile starts at
+            // their top-left corner.
+            canvas.drawRect(getBounds(), this.paint);
+            return;
+        }
         // drawPaint fills the whole clip region rather than getBounds(), and the shader repeats
         // the tile from the canvas origin.
         canvas.drawPaint(this.paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        if (this.confineToBounds) {
+            this.shaderMatrix.setTranslate(bounds.left, bounds.top);
+        } else {
+            this.shaderMatrix.reset();
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
